Code that holds a UiText cannot change how it looks. The appearance is fixed when a styled text is built, so a caller must know the concrete kind and rebuild it, and plain text has no route to a styled form.

Let any UiText yield a version with a given appearance, or one derived from its current appearance. Plain strings, resources and plurals should become styled, and both halves of a pair should follow. Presets and deferred texts come back as they are, and formatting arguments keep their own look. The default appearance, now spelled out eight times, should have one definition. Existing constructors must behave as before.

The appearance of a text is settled at construction and nowhere else. StyledText declares textAppearance as an open read-only property, and each styled subclass takes its own value as a constructor parameter. Nothing on UiText or StyledText lets a holder ask for the same text with a different look.

That matters because callers usually hold the general type. The popup subscription state keeps its button title in an ObservableField of UiText, and the action button item declares its label as UiText. If such code wants a title in another colour, it has to test for each concrete kind, rebuild the right one and carry every other field across by hand. A styled HTML text, for example, also has webLinkAppearance and tagHandler, and both are easy to lose in a manual rebuild.

The second awkwardness is in the same lines. The default appearance, meaning true followed by the provided default colour, size and font, is written out eight times: once on the StyledText property, twice in the StyledResource secondary constructors, and once each for StyledString, StyledHtmlResource, StyledQuantityResource, StyledHtml and StyledDate. Restyling plain text needs that same default as a starting point, so adding the feature on its own would mean yet another copy. I therefore pull the value into one private top-level function, defaultTextAppearance, and let every existing place call it.

I make it a function and not a shared value on purpose. Today each evaluation of a default argument builds a new TextAppearance, and the comment above the open property says that the default is built anew for each instance. I cannot tell from here whether TextAppearance or its parts are immutable, so handing one object to every text could introduce sharing that does not exist now. A function keeps the construction exactly as it is and only removes the repetition.

For the feature I want two entry points. withTextAppearance takes a finished appearance and covers the simple case. mapTextAppearance takes a function from the current appearance to the new one, which covers the case where a caller wants to alter one aspect and keep the rest. The first is the second with a function that ignores its input, so on UiText it is a single expression.

mapTextAppearance is a when over the sealed tree and has no else branch. The alternative is an override in every subclass, but that scatters one rule over many classes and makes it hard to see which kinds opt out. Since the when is used as an expression, the compiler demands a branch for every kind. Anyone who later adds a kind of text must then decide what restyling means for it, instead of inheriting a silent default.

StyledText does override withTextAppearance, for two reasons. A caller that already holds a StyledText should get a StyledText back without a cast, and the narrower return type gives it that. The override is also where the six copy calls belong, because every styled kind is a data class with a textAppearance parameter. Using copy with only that parameter means that resId, quantity, the date fields, webLinkAppearance and tagHandler all carry over without being named. The StyledText branch of mapTextAppearance calls this override, and the override never calls back, so there is no recursion between the two.

Nullability needs a decision. Most styled kinds allow a null textAppearance, while StyledResource requires a non-null one. If the function passed to mapTextAppearance received null, every caller would have to invent a fallback. I give it the default appearance in that case, and I do the same for plain text, which carries no appearance at all. Both new functions produce a non-null TextAppearance, so the StyledResource copy type-checks as well.

The plain kinds map directly onto styled ones: StringText to StyledString, ResourceText to StyledResource and QuantityResourceText to StyledQuantityResource, each with the same formattingArgs. A CombinedText stays a CombinedText and has both of its parts restyled, which also handles pairs nested inside pairs. The function then runs once per part that takes an appearance, so it should be free of side effects, and the comment says so.

Preset, ManualText, ApplyText, ContextText and TextViewText return themselves. Their final look is decided by something that runs later or by the preset, so there is no appearance to replace at this point. I considered throwing for them, but that would punish ordinary code: the birth date state yields either an ApplyText or a ManualText under the one UiText type, and restyling such a value should not crash a screen. Wrapping the deferred providers is another option, but it would raise the question of which key the wrapped KeyedValue should have, and I would rather leave that alone.

Formatting arguments are themselves UiText and may have been given a look deliberately, for instance a bold name inside a plain sentence. Restyling the outer text must not flatten that, so the arguments are passed through untouched. The link appearance of the two HTML kinds is left alone for the same reason.

Take a UiText that holds StringText("Save") and an appearance called red. Under the present lines there is no call that turns one into the other; the caller has to check for StringText and write StyledString("Save", emptyList(), red) itself. Under the new lines, withTextAppearance(red) returns a value equal to that StyledString. For a StyledHtml with string "<b>Hi</b>", a null textAppearance and a link appearance called blue, mapTextAppearance passes the default appearance to the function and returns a StyledHtml with the function's result, still with blue for its links.

Existing callers see no difference. The contact form binding calls the one-argument StyledResource constructor from Java, and the onboarding step state does the same from Kotlin. Both secondary constructors keep their signatures and still pass a fresh default appearance. The parameter order and nullability of every primary constructor stay as they are too, so positional and named calls still compile.

Tests should pin down one case per kind: each plain kind turns into its styled counterpart with the same arguments, each styled kind keeps every field except textAppearance, and a pair with a preset in one half restyles only the other half. They should also check that the five opted-out kinds return the very same instance, that a null appearance reaches the function as the default, and that an already styled formatting argument is unchanged. A final check that StyledResource(7) still carries the default colour, size and font would guard the shared definition.

@@ -4,6 +4,9 @@
  * action. Each node holds formattingArgs, which are themselves UiText, so arguments nest to any
  * depth. Most subclasses are data classes with equality by value. ManualText and ApplyText define
  * equals and hashCode by hand around their KeyedValue wrappers.
+ *
+ * Nodes are not restyled in place: withTextAppearance and mapTextAppearance return a text with
+ * another appearance and leave the receiver as it was.
  */
 package app.ui
 
@@ -19,6 +22,17 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * The appearance a styled text gets when its creator names none. It is also the starting point
+ * when text without an appearance is restyled. Each call builds a new object.
+ */
+private fun defaultTextAppearance(): TextAppearance = TextAppearance(
+    true,
+    TextColor.Provided(DefaultTextColor),
+    TextSize.Provided(DefaultTextSize),
+    TextFont.Provided(DefaultTextFont)
+)
+
 sealed class UiText {
 
     /**
@@ -32,6 +46,54 @@
      * Typed nullable here, yet every subclass shown declares it as a non-null list.
      */
     abstract val formattingArgs: List<UiText>?
+
+    /**
+     * Returns this text with [appearance] in place of whatever appearance it has now. The rules
+     * for each kind of text are those of [mapTextAppearance].
+     */
+    open fun withTextAppearance(appearance: TextAppearance): UiText =
+        mapTextAppearance { appearance }
+
+    /**
+     * Returns this text with the appearance that [transform] makes from the current one. Text
+     * that has no appearance yet hands the default appearance to [transform].
+     *
+     * Plain strings, resources and plurals become their styled counterparts. A combined text has
+     * both parts restyled, so [transform] may run several times and should have no side effects.
+     * Formatting arguments and web link appearances are kept as they are.
+     *
+     * Presets and deferred texts settle their look elsewhere and are returned unchanged.
+     */
+    fun mapTextAppearance(transform: (TextAppearance) -> TextAppearance): UiText = when (this) {
+        is StringText -> StyledText.StyledString(
+            string,
+            formattingArgs,
+            transform(defaultTextAppearance())
+        )
+        is ResourceText -> StyledText.StyledResource(
+            id,
+            formattingArgs,
+            transform(defaultTextAppearance())
+        )
+        is QuantityResourceText -> StyledText.StyledQuantityResource(
+            id,
+            quantity,
+            formattingArgs,
+            transform(defaultTextAppearance())
+        )
+        is CombinedText -> copy(
+            arg1 = arg1.mapTextAppearance(transform),
+            arg2 = arg2.mapTextAppearance(transform)
+        )
+        is StyledText -> withTextAppearance(
+            transform(textAppearance ?: defaultTextAppearance())
+        )
+        is Preset,
+        is ManualText,
+        is ApplyText,
+        is ContextText,
+        is TextViewText -> this
+    }
 
     /**
      * Text preset as [preset].
@@ -87,22 +149,25 @@
          * The default appearance is built anew for each instance. Being open, it is replaced by
          * each subclass's own textAppearance property.
          */
-        open val textAppearance: TextAppearance? = TextAppearance(
-            true,
-            TextColor.Provided(DefaultTextColor),
-            TextSize.Provided(DefaultTextSize),
-            TextFont.Provided(DefaultTextFont)
-        )
+        open val textAppearance: TextAppearance? = defaultTextAppearance()
+
+        /**
+         * Narrows the result to StyledText, since a styled text always stays the same kind. Every
+         * field other than textAppearance is carried over.
+         */
+        override fun withTextAppearance(appearance: TextAppearance): StyledText = when (this) {
+            is StyledString -> copy(textAppearance = appearance)
+            is StyledResource -> copy(textAppearance = appearance)
+            is StyledHtmlResource -> copy(textAppearance = appearance)
+            is StyledQuantityResource -> copy(textAppearance = appearance)
+            is StyledHtml -> copy(textAppearance = appearance)
+            is StyledDate -> copy(textAppearance = appearance)
+        }
 
         data class StyledString(
             val string: CharSequence,
             override val formattingArgs: List<UiText> = emptyList(),
-            override val textAppearance: TextAppearance? = TextAppearance(
-                true,
-                TextColor.Provided(DefaultTextColor),
-                TextSize.Provided(DefaultTextSize),
-                TextFont.Provided(DefaultTextFont)
-            )
+            override val textAppearance: TextAppearance? = defaultTextAppearance()
         ): StyledText() {
 
             override fun toString() = "String(string=$string, formattingArgs=$formattingArgs, textAppearance=$textAppearance)"
@@ -127,22 +192,12 @@
             constructor(@StringRes resId: Int) : this(
                 resId,
                 emptyList(),
-                TextAppearance(
-                    true,
-                    TextColor.Provided(DefaultTextColor),
-                    TextSize.Provided(DefaultTextSize),
-                    TextFont.Provided(DefaultTextFont)
-                )
+                defaultTextAppearance()
             )
             constructor(@StringRes resId: Int, formattingArgs: List<UiText>) : this(
                 resId,
                 formattingArgs,
-                TextAppearance(
-                    true,
-                    TextColor.Provided(DefaultTextColor),
-                    TextSize.Provided(DefaultTextSize),
-                    TextFont.Provided(DefaultTextFont)
-                )
+                defaultTextAppearance()
             )
 
             override fun toString() = "Resource(id=$resId, formattingArgs=$formattingArgs, textAppearance=$textAppearance)"
@@ -155,12 +210,7 @@
         data class StyledHtmlResource(
             @StringRes val resId: Int,
             override val formattingArgs: List<UiText> = emptyList(),
-            override val textAppearance: TextAppearance? = TextAppearance(
-                true,
-                TextColor.Provided(DefaultTextColor),
-                TextSize.Provided(DefaultTextSize),
-                TextFont.Provided(DefaultTextFont)
-            ),
+            override val textAppearance: TextAppearance? = defaultTextAppearance(),
             val webLinkAppearance: TextAppearance?,
             val tagHandler: Html.TagHandler? = null
         ): StyledText() {
@@ -174,12 +224,7 @@
             @PluralsRes val resId: Int,
             val quantity: Int,
             override val formattingArgs: List<UiText> = emptyList(),
-            override val textAppearance: TextAppearance? = TextAppearance(
-                true,
-                TextColor.Provided(DefaultTextColor),
-                TextSize.Provided(DefaultTextSize),
-                TextFont.Provided(DefaultTextFont)
-            )
+            override val textAppearance: TextAppearance? = defaultTextAppearance()
         ): StyledText() {
 
             override fun toString() =
@@ -190,12 +235,7 @@
         data class StyledHtml(
             val string: CharSequence,
             override val formattingArgs: List<UiText> = emptyList(),
-            override val textAppearance: TextAppearance? = TextAppearance(
-                true,
-                TextColor.Provided(DefaultTextColor),
-                TextSize.Provided(DefaultTextSize),
-                TextFont.Provided(DefaultTextFont)
-            ),
+            override val textAppearance: TextAppearance? = defaultTextAppearance(),
             val webLinkAppearance: TextAppearance?,
             val tagHandler: Html.TagHandler? = null
         ): StyledText() {
@@ -216,12 +256,7 @@
             val locale: Locale = Locale.getDefault(),
             val dateStyle: FormatStyle? = null,
             val timeStyle: FormatStyle? = null,
-            override val textAppearance: TextAppearance? = TextAppearance(
-                true,
-                TextColor.Provided(DefaultTextColor),
-                TextSize.Provided(DefaultTextSize),
-                TextFont.Provided(DefaultTextFont)
-            ),
+            override val textAppearance: TextAppearance? = defaultTextAppearance(),
             override val formattingArgs: List<UiText> = emptyList()
         ) : StyledText() {
 
